When the discovery agent reads children from a router that is not local, it asks for one entry first and then only for as many as the last reply held. A router that honours this hands over its list one device per request. Let whoever creates the agent choose a larger minimum page size, rejecting values below one. Clones should keep the choice, and agents created from just a config should page as today.

For a router that is not local, the loop begins with length equal to pageSize, which is fixed at 1, and sends that as the requested size. The next request then uses whatever length the previous call returned. If the router respects the size it is given, the first reply has one entry, so the second request also asks for one, and the size never grows. It only grows when a router returns more than it was asked for. Nothing a caller passes in can alter this, because the constructor takes only the config and the 1 is a local constant.

Take a router with five entries that honours the requested size. Today the requests start at 0, 1, 2, 3, 4 and 5, each with size 1, and the sixth comes back empty and ends the loop: six round trips for five devices. With a minimum of 50, the first request asks from 0 with size 50 and gets all five, the second asks from 5 with size 50 and gets nothing, so two round trips suffice. With the default minimum of 1, a router that answers the first request with 3 entries is still asked next from 3 with size 3, exactly as it is now.

I make the size a constructor argument and leave the default at 1. Simply raising the constant would be shorter, but it would change the requests sent for every existing user of the agent, and I do not know how each router copes with large pages. NetworkResetPresenter creates the agent with a config alone, and that call has to keep compiling and paging as before. I treat the value as a minimum instead of a fixed size because the present loop lets the size follow a larger reply, and taking the larger of the two numbers preserves that.

The stop condition needs care. Keeping the comparison of length against pageSize with a minimum of 50 would end paging on any reply shorter than 50, and a router that caps its pages at 20 would then lose everything after the first 20. So the loop runs while the last call returned anything at all, which for a size of 1 is the same test as today. A minimum of zero would skip the loop entirely and report no children, and a negative one would do the same, so the constructor refuses anything below one with an IllegalArgumentException.

The clone method must pass the size on as well, since the discovery framework probably runs clones and the setting would otherwise silently fall back to 1. Tests should pin the sequence of offsets and sizes for the default and for a larger minimum, a capped router whose short first page does not stop paging, a clone that pages like its source, and the rejection of 0. The local branch sends its single request without going through this loop, so the setting has no effect there, and the constructor's documentation says so.

@@ -40,8 +40,26 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterDevicesDiscoveryAgent.class);
 
+    // Minimum page size of agents that are created from a config alone.
+    private static final int DEFAULT_MIN_PAGE_SIZE = 1;
+
+    private final int minPageSize;
+
     public IOTRouterDevicesDiscoveryAgent(DiscoveryAgentConfig config) {
+        this(config, DEFAULT_MIN_PAGE_SIZE);
+    }
+
+    /**
+     * @param minPageSize The smallest number of entries to ask for per request when paging through
+     *                    the children of a router, at least 1. Local routers are not paged and
+     *                    ignore it.
+     */
+    public IOTRouterDevicesDiscoveryAgent(DiscoveryAgentConfig config, int minPageSize) {
         super(config);
+        if (minPageSize < 1) {
+            throw new IllegalArgumentException("minPageSize must be at least 1, got " + minPageSize);
+        }
+        this.minPageSize = minPageSize;
     }
 
     @Override
@@ -74,9 +92,7 @@
                 getDevicesRequest.setNetworkType(NetworkType.DEFAULT);
 
                 List<DeviceContext> children = new ArrayList<>();
-                // Paging starts with a page of one entry; later pages take their size from the
-                // previous reply.
-                final int pageSize = 1;
+                // Number of entries returned so far, which is where the next page starts.
                 int index = 0;
 
                 // isLocal may be unset, so false is given as the fallback, which sends such
@@ -86,15 +102,17 @@
                 if (isLocal) {
                     getDeviceList(getDevicesRequest, children, deviceContext);
                 } else {
-                    int length = pageSize;
-                    // Paging ends only when a call returns zero entries. Example: a reply of 3
-                    // entries to the first request (from 0, size 1) sets index to 3, so the next
-                    // request asks from 3 with size 3; a reply of 0 stops the loop. A null user
+                    int length = minPageSize;
+                    // Each page asks for as many entries as the previous reply held, but never for
+                    // fewer than minPageSize. Paging ends only when a call returns zero entries, as
+                    // a router may cap its pages below the requested size. Example: a reply of 3
+                    // entries to the first request sets index to 3, so the next request asks from 3
+                    // with size 3 if minPageSize is 1, or with size 50 if it is 50. A null user
                     // context or a null listing also returns 0 and so ends paging.
-                    while (length >= pageSize) {
+                    while (length > 0) {
                         Paginator paginator = new Paginator();
                         paginator.setFrom(Long.valueOf(index));
-                        paginator.setPageSize(Long.valueOf(length));
+                        paginator.setPageSize(Long.valueOf(Math.max(length, minPageSize)));
                         getDevicesRequest.setPaginator(paginator);
                         length = getDeviceList(getDevicesRequest, children, deviceContext);
                         index += length;
@@ -123,8 +141,8 @@
 
     @Override
     public DiscoveryAgent clone(){
-        // Builds a fresh agent from this agent's config.
-        return new IOTRouterDevicesDiscoveryAgent(getAgentConfig());
+        // Builds a fresh agent from this agent's config and minimum page size.
+        return new IOTRouterDevicesDiscoveryAgent(getAgentConfig(), minPageSize);
     }
 
     /**
